Every time a CongratulationsConfig is written to or read from a Parcel, each of its five on/off settings takes a full int and a separate Parcel call. The config travels in the Intent that opens the congratulations screen, so this cost falls on the launch path. Make the parcelled form smaller and cheaper, with every field still arriving unchanged and no difference for callers.

CongratulationsConfig relies entirely on @Parcelize, which generates the parcelling code field by field. A Parcel has no compact boolean: the generated code stores each one as a whole int. The five switches (confetti, close button, dark theme, vibration and sound) therefore cost five writeInt calls on the way out and five readInt calls on the way in, although together they carry only five bits. CongratulationsActivity takes its config from the KEY_CONFIG intent extra, so this work sits on the way to showing the screen. The saving per launch is small, but parcelling is the only repeated work this value class does.

I keep @Parcelize and give the class a companion that implements Parceler, which the plugin uses instead of its generated body. That leaves the CREATOR and the Parcelable contract to the plugin, so getParcelableExtra with the class works as before. Grouping the booleans into one constructor property would also shrink the parcel, but it would change the public constructor and the property names. The companion is private, so it adds nothing to the API that callers see.

Take a config with confetti and the close button on and the other three switches off. Today the parcel holds the ints 1, 1, 0, 0, 0 for them; with the packed form it holds the single int 3, which is FLAG_CONFETTI or FLAG_CLOSE_BUTTON. On reading, 3 and FLAG_DARK_THEME gives 0, so isDarkTheme comes back false. With all five on, the packed value is 31. Counting the four text and style ids and imageResId, the scalar part drops from ten ints to six, which saves 16 bytes and four calls in each direction. The feature list still costs whatever its strings cost.

Two details need care. The read order must match the write order, so I write the packed int first and read it into a local before calling the constructor; Kotlin evaluates the remaining named arguments in the order they appear, which is the order they are written. Also, imageResId has a default in the constructor, so forgetting it in create would compile and silently replace a custom image with R.drawable.congratulations_image. I therefore write and read it explicitly. createStringArrayList can return null by its signature, but featuresList is never null when written, so orEmpty only satisfies the type, and an empty list stays empty.

The price is that a new property now has to be added to both functions by hand, which the comment should point out. The parcel layout changes too; a Parcel is not meant for persistent storage, but it is worth checking that nothing saves the marshalled bytes. A test should round-trip configs through a Parcel and compare them with equals: one with each switch on alone, to catch swapped bits, one with all on, and one with a non-default imageResId and a few features.

@@ -6,7 +6,9 @@
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import android.os.Parcel
 import android.os.Parcelable
 import com.torvavel.journal.diary.lock.mood.tracker.free.R
 
@@ -24,6 +26,51 @@
     public val isSoundEnabled: Boolean,
     public val imageResId: Int = R.drawable.congratulations_image,
 ) : Parcelable {
+
+    /**
+     * Packs the five switches into one int to keep the parcel small. write() and create() must
+     * cover every property, in the same order.
+     */
+    private companion object : Parceler<CongratulationsConfig> {
+        private const val FLAG_CONFETTI = 1
+        private const val FLAG_CLOSE_BUTTON = 1 shl 1
+        private const val FLAG_DARK_THEME = 1 shl 2
+        private const val FLAG_VIBRATION = 1 shl 3
+        private const val FLAG_SOUND = 1 shl 4
+
+        override fun CongratulationsConfig.write(parcel: Parcel, flags: Int) {
+            var switches = 0
+            if (isConfettiEnabled) switches = switches or FLAG_CONFETTI
+            if (isCloseButtonEnabled) switches = switches or FLAG_CLOSE_BUTTON
+            if (isDarkTheme) switches = switches or FLAG_DARK_THEME
+            if (isVibrationEnabled) switches = switches or FLAG_VIBRATION
+            if (isSoundEnabled) switches = switches or FLAG_SOUND
+            parcel.writeInt(switches)
+            parcel.writeInt(titleResId)
+            parcel.writeInt(descriptionResId)
+            parcel.writeInt(buttonTextResId)
+            parcel.writeInt(styleResId)
+            parcel.writeStringList(featuresList)
+            parcel.writeInt(imageResId)
+        }
+
+        override fun create(parcel: Parcel): CongratulationsConfig {
+            val switches = parcel.readInt()
+            return CongratulationsConfig(
+                titleResId = parcel.readInt(),
+                descriptionResId = parcel.readInt(),
+                buttonTextResId = parcel.readInt(),
+                styleResId = parcel.readInt(),
+                featuresList = parcel.createStringArrayList().orEmpty(),
+                isConfettiEnabled = switches and FLAG_CONFETTI != 0,
+                isCloseButtonEnabled = switches and FLAG_CLOSE_BUTTON != 0,
+                isDarkTheme = switches and FLAG_DARK_THEME != 0,
+                isVibrationEnabled = switches and FLAG_VIBRATION != 0,
+                isSoundEnabled = switches and FLAG_SOUND != 0,
+                imageResId = parcel.readInt()
+            )
+        }
+    }
 
     /**
      * build() may be called repeatedly, and later setter calls don't affect configs already built.
